The manager only hands out whole item groups, or the first group that holds an item of a kind. A project whose Compile or Resource items are spread over several groups cannot be listed without walking every group by hand. Callers need every item of one kind, in project order, with an empty result when no .csproj was loaded.

Today the manager answers questions about kinds of items only through findGroup. That private method walks getItemGroup() and returns the first group holding at least one item of the requested class. So getCompileItemGroup and getResourceGroup tell a caller where to add new items. They do not say which items of that kind the project already has. A hand-edited .csproj often holds Compile items in more than one ItemGroup. Everything after the first such group is then out of reach unless the caller repeats the double loop itself. The resource manager for assemblies in the vex plugin already loops over all groups by hand, which suggests the need is real.

I want a public generic method that takes a SimpleItemType subclass and returns all matching items, typed as that class. I could make findGroup public instead, but that still yields one group and leaves the same gap. Returning a list of groups would push the inner loop onto every caller. The new method uses the same isInstance test as findGroup, so subclasses match there exactly as they do there. It goes through getItemGroup(), so a missing or unreadable .csproj gives an empty result with no extra null check.

The result is a fresh BasicEList, which needs a new import beside ECollections. It is a copy: adding to it or removing from it never touches the model, and it does not add anything the next save writes. Changing the file still goes through the groups and save. EList keeps the return type in line with getItemGroup. Nothing existing changes, so the calls in AddFileAction and the vex plugin behave as before.

Take a project with two groups. The first holds Compile "App.xaml.cs" and a Reference item, and the second holds Compile "Page.xaml.cs". Today getCompileItemGroup returns only the first group, and the second file can only be found by hand. The new method called with CompileType.class returns both items, "App.xaml.cs" then "Page.xaml.cs". Called with ResourceType.class it returns an empty list. A test should pin the model order across groups, the exclusion of other item kinds, the empty list when no .csproj exists, and that changing the returned list leaves getItemGroup() unchanged.

@@ -14,6 +14,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -104,6 +105,23 @@
 	}
 
 	/**
+	 * Returns every item of the given class or a subclass across all item groups, in model order;
+	 * empty when none exists or no model was loaded. The list is a copy, so changing it does not
+	 * change the model.
+	 */
+	public <T extends SimpleItemType> EList<T> getItems(Class<T> itemType) {
+		EList<T> items = new BasicEList<T>();
+		for (ItemGroupType group : getItemGroup()) {
+			for (SimpleItemType item : group.getItem()) {
+				if (itemType.isInstance(item)) {
+					items.add(itemType.cast(item));
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Returns the first group, in model order, holding at least one item of the given class or a
 	 * subclass; null when none does or no model was loaded.
 	 */
